The Notifys table declares every data column as TEXT DEFAULT '', but the DAL never lets that default apply. When an entity field is null, the value is still written to the column, so the row stores NULL instead of ''. Reading such a row then hands back a null AccountId, RecordId, RecordDate or Type. Inserts and updates should store an empty string for a missing value. Rows that already hold NULL should read back as empty strings, so code using Notifys entities can compare these fields without null checks. KeyId keeps its current behaviour.

The table definition says each of AccountId, RecordId, RecordDate and Type is TEXT DEFAULT ''. That default only takes effect when an insert leaves the column out entirely. getContentValues never leaves these columns out. It calls values.put for all four, whatever the entity holds, and putting a null String into ContentValues records an explicit null. An explicit NULL in an insert overrides the column default. The declared '' therefore never applies to rows this class writes, and a null field is stored as NULL.

The read side repeats the problem. load copies c.getString straight into the entity for each position, and getString returns null for a NULL cell. An entity that went in with a null RecordId comes back with a null RecordId, even though the schema promises an empty string. Anything that compares Type or RecordDate as strings, or concatenates them, has to guard against null everywhere. The schema was probably written so callers would not have to.

Take an entity with KeyId "k1", AccountId "a1", RecordId null, RecordDate "2020-01-01" and Type null, inserted through getContentValues with INSERT. Today the ContentValues carry KeyId "k1", AccountId "a1", RecordId null, RecordDate "2020-01-01" and Type null. The stored row has NULL in RecordId and Type, and load gives back an entity with null in both. With the fix, those two values go in as "". The stored row matches the declared defaults, and load returns "" for both. A row already sitting in the database with NULL in Type is another case. Today it loads as null; afterwards it loads as "".

I could make the defaults work by omitting a column from the ContentValues when its value is null. That only helps inserts. For an update, omitting the column keeps the old value instead of clearing it, which changes what an update with a null field means today. Writing "" in place of null keeps the current meaning of "this field is empty" for both actions, and it lines up with the schema. The write side also cannot repair rows stored before the fix, or rows written by other code. So the read side converts null to "" as well. One small private static helper does the conversion, and both load and getContentValues call it. That keeps the rule in one place rather than spelling out a ternary eight times.

KeyId stays untouched on both sides. It is the primary key, and getContentValues puts it only for INSERT. Turning a null key into "" would quietly give every keyless insert the same key, and that is a different problem from the one here. load keeps reading KeyId as it is. The positions 0 to 4 in load do not change, and neither does the column list in the constructor or the CREATE TABLE text. The stored layout stays as it is. The only difference is that empty data columns hold '' instead of NULL.

Two changes are visible to callers. An update that passes an entity with a null field now stores '' rather than NULL. Entities loaded through this class never carry null in the four data fields. The header comment says values are read and written without conversion, and the comments on load and getContentValues describe plain copies. Each of those needs a sentence so it stays true. The builderCreateSql comment about defaults applying when an insert omits a column is still accurate for any other writer, so it stays.

Edge cases are narrow. A non-null empty string passes through unchanged. A value made only of spaces is not null, so it is stored and read as is. Nothing is trimmed. The helper must not touch non-null values at all, or RecordDate strings could change.

A test should insert an entity whose RecordId and Type are null, then query the raw row and confirm both cells hold '' and not NULL. Loading that row should give "" for both, while KeyId and the non-null fields come back exactly as written. A second case should store NULL directly in Type through raw SQL and check that load returns "". A third should update an existing row with a null AccountId and confirm the column becomes ''.

@@ -1,6 +1,8 @@
 /*
  * Maps Notifys entities to and from the SQLite table Notifys, keyed by KeyId. Every column is
- * TEXT, including RecordDate and Type, so both are read and written as strings without conversion.
+ * TEXT, including RecordDate and Type, so both are read and written as strings without parsing.
+ * The data columns carry DEFAULT '', and a missing value is read and written as '' rather than
+ * NULL, so loaded entities never hold null in those fields.
  * The constructor's column list, the CREATE TABLE order and load's positions 0 to 4 must stay in
  * step.
  */
@@ -68,6 +70,14 @@
         return "KeyId";
     }
 
+    /**
+     * The data columns are declared TEXT DEFAULT '', so a missing value is stored and returned
+     * as an empty string rather than NULL. Non-null values pass through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     @Override
     protected List createList() {
@@ -76,7 +86,8 @@
 
     /**
      * Reads all five columns, KeyId included, by position in CREATE TABLE order; RecordDate stays
-     * the stored string.
+     * the stored string. A NULL in any data column is read as '', matching the column default;
+     * KeyId is read as stored.
      */
     @Override
     protected Notifys load(Cursor c) {
@@ -84,20 +95,21 @@
         Notifys entity = new Notifys();
         entity.setKeyId(c.getString(i));
         i++;
-        entity.setAccountId(c.getString(i));
+        entity.setAccountId(emptyIfNull(c.getString(i)));
         i++;
-        entity.setRecordId(c.getString(i));
+        entity.setRecordId(emptyIfNull(c.getString(i)));
         i++;
-        entity.setRecordDate(c.getString(i));
+        entity.setRecordDate(emptyIfNull(c.getString(i)));
         i++;
-        entity.setType(c.getString(i));
+        entity.setType(emptyIfNull(c.getString(i)));
         i++;
         return entity;
     }
 
     /**
      * KeyId is added only when action is INSERT, so values built for other actions leave the key
-     * as it is.
+     * as it is. A null data field is written as '' rather than NULL, for inserts and updates
+     * alike, so stored rows match the column defaults.
      */
     @Override
     protected ContentValues getContentValues(Notifys entity,int action, ContentValues values) {
@@ -105,10 +117,10 @@
             values = new ContentValues();
         }
         if (action == INSERT) values.put(getKeyName(), entity.getKeyId());
-        values.put("AccountId", entity.getAccountId());
-        values.put("RecordId", entity.getRecordId());
-        values.put("RecordDate", entity.getRecordDate());
-        values.put("Type", entity.getType());
+        values.put("AccountId", emptyIfNull(entity.getAccountId()));
+        values.put("RecordId", emptyIfNull(entity.getRecordId()));
+        values.put("RecordDate", emptyIfNull(entity.getRecordDate()));
+        values.put("Type", emptyIfNull(entity.getType()));
         return values;
     }
 }
